A renovation block's selected products appear in the order they were picked, and the list offers no way to change that order. Merchants need to arrange the products themselves, so the list should let them long-press a row and drag it up or down. The new order should be kept in the list the screen already owns, and the screen should be able to learn when a row moves. Tapping delete after a drag must still report the row the user actually tapped, not the place that row held when it was first shown.

Today the adapter only displays the chosen products and forwards delete taps. Order comes entirely from the list handed in through the constructor. The screen creates the adapter with its own list and registers a delete callback. It probably removes the entry itself and refreshes. Nothing in the adapter or its API lets a user reorder rows.

The delete listener has a second weakness, and any reordering would make it worse. The click listener closes over the `position` argument of onBindViewHolder. The comment inside the listener already admits that this position "stays accurate only while rows are rebound after a removal". Moving rows with notifyItemMoved does not rebind them. So once a row is dragged, its captured position is stale, and the screen would delete the wrong product.

I will use the RecyclerView support library's ItemTouchHelper, which comes from the same support package the adapter already depends on. It gives long-press drag, the lift animation and auto-scroll for free. Drawing drag handles or adding up and down buttons would need new views in the row layout. That layout only has ivShop, tvShopName, tvShopPrice and tvDeled, so I leave it alone. I attach the helper through a public method on the adapter that takes the RecyclerView. That keeps the drag rules next to the data they change, and the screen only has to call it once. The Callback allows UP and DOWN drag flags and no swipe flags, because swiping away a row would bypass the delete callback that the screen relies on. onSwiped is therefore empty. Long-press drag is the Callback's default, and I do not override it.

Moving happens in a separate public method that takes a from and a to position. It shifts the element with repeated Collections.swap toward the target, not a single swap. A single swap would exchange two distant rows and disagree with what notifyItemMoved animates. ItemTouchHelper normally reports adjacent moves, but a fast drag can skip rows, so the stepwise loop matters. The method then calls notifyItemMoved(from, to) and, if a move listener is set, tells it the two positions. It returns whether it moved anything, so onMove can return false for a position the adapter cannot act on. Either position may be RecyclerView.NO_POSITION (-1) during layout changes. The guard rejects negatives, positions at or past the list size, equal positions and a null list.

The list is mutated in place. Because the screen passes its own list into the constructor, the screen's list ends up in the order the user sees. I think that is the right outcome: whatever the screen later saves or submits probably reads that same list, and it gets the new order without extra work. The move listener is optional, with a null check, unlike the delete listener. Existing callers never set it, so dragging must not crash for them. It lets a screen mark the block as changed or persist the order right away. I name it in the lower-camel style of the existing onItemClick interface so the two read alike.

For the delete tap, I make the holder parameter final. At tap time the listener reads holder.getAdapterPosition() and skips NO_POSITION, which a row reports when it is being removed or the adapter is mid-update. The screen still receives an int through setPosition exactly as before, and the delete callback is still called without a null check, as its field comment says. The bind-time `position` still serves for list.get when binding, where it is correct. I rewrite the comment on the listener, since the caveat about rebinding no longer holds.

Here is an example. Take a list of products [A, B, C]. The user long-presses A and drags it to the bottom. ItemTouchHelper reports onMove 0→1, then 1→2. The first call swaps indices 0 and 1, giving [B, A, C]. The second swaps 1 and 2, giving [B, C, A]. Under the present lines, A's row never rebinds, and its delete listener still holds 0. Tapping delete on A would report 0, and the screen would remove B. Under the new lines, the tap reads A's adapter position and reports 2.

A jump from 2 to 0 in one onMove call on [A, B, C] runs the descending loop. It swaps indices 2 and 1, then 1 and 0, and yields [C, A, B]. notifyItemMoved(2, 0) describes exactly that. A single swap would have produced [C, B, A], and the displayed rows would then differ from the data.

The class header comment needs to say that rows can be dragged once the adapter is attached, and that the reorder happens inside the caller's list. Removal stays with the caller. Two imports are needed: ItemTouchHelper from the support widget helper package, and java.util.Collections. The screen needs one new call to enable dragging, and it may set the move listener. The constructor and setOnItemClick are unchanged, so the screen compiles and behaves as it does now until it opts in.

A test should pin down a few cases. moveItem(0, 2) on [A, B, C] leaves [B, C, A], fires one move callback with 0 and 2, and returns true. moveItem with -1, with an index equal to the size, or with equal indices changes nothing, returns false and fires no callback. With no move listener set, moving does not throw. A delete tap after a move reports the row's new position. With a null list, getItemCount stays 0 and moveItem returns false.

@@ -1,13 +1,16 @@
 /*
  * Lists the products chosen for a renovation block with image, name and price, and reports taps on
- * a row's delete view through onItemClick with that row's position. Removing the item is left to
- * the caller. setOnItemClick must be called before a delete can be tapped.
+ * a row's delete view through onItemClick with that row's current position. Removing the item is
+ * left to the caller. setOnItemClick must be called before a delete can be tapped.
+ * After attachToRecyclerView, rows can be long-pressed and dragged up or down; the move is applied
+ * to the caller's list in place and reported through the optional onItemMove.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cn.cd100.fzyd_new.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
      * Set through setOnItemClick; the delete listener calls it without a null check.
      */
     onItemClick mOnItemClick;
+    /**
+     * Optional; told after a row has been dragged to a new place.
+     */
+    onItemMove mOnItemMove;
 
     public ShopAdapter(Context mContext, List<ShopBean> list) {
         this.mContext = mContext;
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list != null) {
             ShopBean bean = list.get(position);
             holder.tvShopName.setText(bean.getProduct_name());
@@ -62,9 +70,11 @@
         holder.tvDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it stays accurate only while
-                // rows are rebound after a removal.
-                mOnItemClick.setPosition(position);
+                // Read the position at tap time, since dragging moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
     }
@@ -78,8 +88,63 @@
         mOnItemClick = onItemClick;
     }
 
+    public void setOnItemMove(onItemMove onItemMove) {
+        mOnItemMove = onItemMove;
+    }
+
+    /**
+     * Moves the product at from to to, shifting the ones between, and tells mOnItemMove.
+     */
+    public boolean moveItem(int from, int to) {
+        if (list == null || from == to || from < 0 || to < 0
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mOnItemMove != null) {
+            mOnItemMove.onMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the rows by long-pressing and dragging them up or down.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; deleting goes through tvDeled only.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     public interface onItemClick {
         void setPosition(int position);
+    }
+
+    public interface onItemMove {
+        void onMoved(int from, int to);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
